Confirming the trigger screen resets the first action value of every device that already has actions, so a value chosen earlier is lost. Callers need to opt out by passing a boolean "keepActionValue" extra. Without it, results must stay as they are today.

When a device already has entries in scenActionExplain, the confirm listener assigns a new actionValue to the entry at index 0 without looking at the old one. The new value comes only from devType: "1:" for TYRenti_zb and ":0" for everything else. That suits a first selection, but it is destructive when the device arrives with a value that was set on purpose, and the screen offers the caller no way to say which case applies.

I want the caller to decide through the starting intent, because devData already arrives that way. The boolean is read once, next to devData, and defaults to false. Always preserving a non-empty value would be simpler, but it would change what existing callers get back, and some of them probably rely on the reset. The header comment says that action values depend only on the device type, which stops being true once the option exists, so it has to be corrected too.

Take a TYRenti_zb device whose first entry holds "0:". Today it comes out with "1:". With keepActionValue set to true it keeps "0:", and without the extra it still becomes "1:". A device of another type holding ":50" becomes ":0" today, and it keeps ":50" only when the option is on.

An existing entry may have a null or empty actionValue. Keeping that would hand back a trigger with no value, so I apply the per-type default there even when the option is on. Entries after the first are untouched in both modes, and so are the keys. A test should pin down four cases for the first entry: extra absent, extra false, extra true with a non-empty value, and extra true with an empty value. It should also check that a second entry comes through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user confirm a set of trigger devices received in the "devData" extra, shown in a
  * two-column grid, or shows a tips image when that list is empty. The toolbar's right button walks
  * the adapter's list and gives each device a default trigger action. It then returns the devices
- * under "sceneDevices" with RESULT_OK and closes. Action values depend only on the device type:
- * "1:" for TYRenti_zb and ":0" for every other type.
+ * under "sceneDevices" with RESULT_OK and closes. Default action values depend only on the device
+ * type: "1:" for TYRenti_zb and ":0" for every other type. They also replace the first value of
+ * existing actions, unless the optional boolean extra "keepActionValue" is true.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -35,6 +36,8 @@
             val serializableExtra = it.getSerializableExtra("devData")
             devData = serializableExtra as ArrayList<SceneDevice>
         }
+        // Optional extra: true keeps action values that the devices already carry.
+        val keepActionValue = intent?.getBooleanExtra("keepActionValue", false) ?: false
         val adapter = ScenesSelectActionAdapter(devData)
         findViewById<MyToolbar>(R.id.toolbar).rightTv.setOnClickListener {
             // Reads the adapter's list at click time; if it is empty, the listener returns without
@@ -64,11 +67,14 @@
                     )
                     sceneDevice.scenActionExplain = mutableListOf
                 } else {
-                    // Devices that already have actions keep their keys; only the first entry's
-                    // value is replaced with the same per-type default, and any later entries are
-                    // left unchanged.
-                    sceneDevice.scenActionExplain!![0].actionValue =
-                        if (sceneDevice.devType == "TYRenti_zb") "1:" else ":0"
+                    // Devices that already have actions keep their keys, and any later entries are
+                    // left unchanged. The first entry's value is replaced with the same per-type
+                    // default, unless the caller asked to keep it and it is not empty.
+                    val firstAction = sceneDevice.scenActionExplain!![0]
+                    if (!keepActionValue || firstAction.actionValue.isNullOrEmpty()) {
+                        firstAction.actionValue =
+                            if (sceneDevice.devType == "TYRenti_zb") "1:" else ":0"
+                    }
                 }
                 sceneDevices.add(sceneDevice)
             }
